The binding lookup in the base activity's onCreate is harder to follow than the job it does. It climbs the class hierarchy with two mutable variables that must be advanced in step, uses a failed cast to find out whether a type argument is a plain class, unwraps reflection errors with a hand-written loop, and carries a Fragment lifecycle branch that can never run. Make this code read as what it means, so that it can be changed safely. Which binding is picked, the exceptions and their messages, and everything subclasses rely on must stay the same.

The job of this onCreate is small: go up from the concrete class, look at the type arguments each level hands to its parent, and inflate the first one that turns out to be a binding. The present lines bury that under bookkeeping. Nothing in them gives a wrong result, so this is purely about clarity, and the bar is that no subclass can tell the difference.

The worst part is the climb. It keeps genericSuperclass and superclass as two separate vars, both seeded from javaClass, and moves both at the bottom of the loop. The order there matters: genericSuperclass has to be read from superclass before superclass itself moves on. Swap those two assignments and a level is silently missed. One cursor is enough, because the generic superclass is always derivable from the class being looked at. So I walk the classes themselves with generateSequence, starting at javaClass and following superclass, and read genericSuperclass as a val inside each round.

That shifts the end of the loop slightly, so I check it. Today the loop stops when superclass is null, which means the last generic superclass it examines belongs to a class that still has a parent. The sequence also visits the root class, whose genericSuperclass is null. Null is not a ParameterizedType, so that additional round does nothing and the final IllegalArgumentException about there being no generic of ViewBinding is still reached. The sequence is lazy too, so returning from the first usable argument still means no higher level is inspected.

Next is the type test. Each argument is cast to Class<*> inside the try, so a wildcard or a nested generic is rejected by throwing a ClassCastException. That is a type check written as an exception. Filtering the arguments with filterIsInstance<Class<*>> states the condition directly and keeps their order. I keep the ClassCastException handler, though, since an inflate method may still return something that is not a ViewRootProvider. Turning that second cast into a safe cast is tempting, but a null result would then be passed over, whereas the plain cast to a non-null type fails on null today. That is a behaviour change nobody asked for, so the strict cast stays.

The reflective call itself sits in a local lambda that is invoked with an explicit invoke, while the cast of its result lives at the call site. A private function with a typed return says the same thing better: it takes a class and gives back a ViewRootProvider or throws. The explanation of why invoke(null) is right belongs next to that call, so the comment moves with it. The function keeps getMethod and the cast, and because it is called inside the same try, NoSuchMethodException, ClassCastException and InvocationTargetException all arrive at the same handlers as before.

The unwrapping of InvocationTargetException is another mutable loop: while the error is an InvocationTargetException, step to its cause, and fall back to an IllegalArgumentException when the causes run out. What it looks for is the first cause that is not a wrapper. A sequence over cause with firstOrNull expresses exactly that and yields null in the same case, so the fallback message stays in place in onCreate.

Then there is the else-if under the lifecycle owner assignment. Its condition begins with the very check that the first if has just failed, viewBinding is ViewDataBinding, so it can never be true. It also casts this to Any and then to Fragment, which makes no sense for an activity. It only misleads a reader into thinking fragments are served here. I drop it, and the Fragment import goes with it. The Type import has no purpose either once the climb no longer declares a nullable Type variable.

Take WebStreamActivity, which extends BaseBindingActivity<ActivityWebVideoPlayBinding>. Under the present lines the first round sees that parameterized superclass, casts ActivityWebVideoPlayBinding to a class and inflates it. Under the new ones the first element of the sequence is WebStreamActivity, its genericSuperclass is the same parameterized type, and the same class passes the filter and is inflated. For an argument such as List<String>, the old cast throws and the argument is skipped; the new filter leaves it out before anything is attempted. If inflate fails with an IllegalStateException wrapped in two InvocationTargetExceptions, both forms rethrow that IllegalStateException.

I considered going further and turning the whole search into one chain of sequence operators that ends in firstOrNull. It would be compact, but the three handlers would have to become a nullable helper, and storing the binding and setting the content view would move out of the loop. That is a larger rearrangement for little more clarity, so I keep the nested shape.

Tests should pin the cases where the walk could drift: a binding declared on the direct superclass, one declared two levels up with a plain class in between, a parameterized argument placed ahead of the real binding, and a hierarchy with no binding at all, which must give the existing message. One more should make inflate throw and check that the inner exception comes out rather than its wrapper.

@@ -12,13 +12,11 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.Fragment
 
 import com.facebook.appevents.OooOO0O_2
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 import holder.BindingHolder
 
@@ -41,21 +39,18 @@
         // Transparent status bar and the default scrim on the navigation bar, dark or light with the system.
         enableEdgeToEdge()
         OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf())
-        // invoke(null) works because inflate is static; a class without it throws
-        // NoSuchMethodException, which the loop skips.
-        val inflate = { type: Class<*> -> type.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) }
         // Walks up the class hierarchy to find the ViewBinding type argument and inflates it.
-        var genericSuperclass: Type? = javaClass.genericSuperclass
-        // Starts at the concrete class's generic superclass and climbs one level each round, so a
-        // type argument declared on any ancestor is found.
-        var superclass: Class<*>? = javaClass.superclass
-        while (superclass != null) {
+        // Starts at the concrete class and climbs one level each round, so a type argument
+        // declared on any ancestor is found.
+        for (current in generateSequence<Class<*>>(javaClass) { it.superclass }) {
+            val genericSuperclass = current.genericSuperclass
             if (genericSuperclass is ParameterizedType) {
-                for (type in genericSuperclass.actualTypeArguments) {
+                // Only a plain class can be inflated; any other type argument is left out.
+                for (type in genericSuperclass.actualTypeArguments.filterIsInstance<Class<*>>()) {
                     val viewBinding = try {
-                        // A type argument that is not a plain class, or whose inflate result is no
-                        // ViewRootProvider, fails the cast and is skipped.
-                        inflate.invoke(type as Class<*>) as ViewRootProvider
+                        // A class whose inflate result is no ViewRootProvider fails the cast in
+                        // inflateBinding and is skipped.
+                        inflateBinding(type)
                     } catch (e: NoSuchMethodException) {
                         continue
                     } catch (e: ClassCastException) {
@@ -63,18 +58,12 @@
                     } catch (e: InvocationTargetException) {
                         // Unwraps nested InvocationTargetExceptions so the exception thrown inside
                         // inflate itself is rethrown.
-                        var error: Throwable? = e
-                        while (error is InvocationTargetException) {
-                            error = error.cause
-                        }
-                        throw error ?: IllegalArgumentException("ViewBinding generic was found, but creation failed.")
+                        throw e.unwrapped() ?: IllegalArgumentException("ViewBinding generic was found, but creation failed.")
                     }
                     // A data binding gets this activity as lifecycle owner, so LiveData bound in
                     // its layout follows the activity's lifecycle.
                     if (viewBinding is ViewDataBinding) {
                         viewBinding.lifecycleOwner = this
-                    } else if (viewBinding is ViewDataBinding && (this as Any) is Fragment) {
-                        viewBinding.setLifecycleOwner(((this as Any) as Fragment).viewLifecycleOwner)
                     }
                     // Stored before setContentView, so the binding getter works from here on.
                     bindingHolder.binding = viewBinding
@@ -83,10 +72,24 @@
                     return
                 }
             }
-            genericSuperclass = superclass.genericSuperclass
-            superclass = superclass.superclass
         }
         // Reached when no class up the hierarchy has a usable binding type argument.
         throw IllegalArgumentException("There is no generic of ViewBinding.")
     }
+
+    /**
+     * Inflates [type] through its static inflate(LayoutInflater).
+     *
+     * invoke(null) works because inflate is static; a class without it throws
+     * NoSuchMethodException, which onCreate skips.
+     */
+    private fun inflateBinding(type: Class<*>): ViewRootProvider =
+        type.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as ViewRootProvider
+
+    /**
+     * First cause that is not itself an InvocationTargetException, or null if there is none.
+     */
+    private fun InvocationTargetException.unwrapped(): Throwable? =
+        generateSequence<Throwable>(this) { it.cause }
+            .firstOrNull { it !is InvocationTargetException }
 }
